Several listings in this interface are paged: hot events, the ranked column list, the industry column list, the think tank news list and the complaint list. Each call returns only one page, so any screen or job that needs more than the first page has to count pages, chain the calls and decide when to stop by itself. Callers should be able to ask for such a listing as one ordered stream of page texts that stops at the last page or at a limit they set. Existing calls must keep working exactly as they do, and parsing stays with the caller.

The need comes from how the paged listings are declared. getHotEvents takes newsId, page and size as query strings, and complainMobile takes pageNum and pageSize the same way. getColumnListWithRankPage, getHealthColumnList and listThinkTankNewsByTank are described as paged, but they take one body string, so the page number must sit inside whatever the caller serializes. Either way one call is one page, and nothing here expresses "the next one".

That leaves the same small loop to every caller: keep a counter, turn it into a string or a body, subscribe, look at the text, decide whether another page exists, subscribe again. The parts that are easy to get wrong are the ordering of pages, the inclusion of the last page, and the stop condition when the server keeps saying there is more. None of that depends on the screen, so it belongs next to the endpoints.

The interface's own contract limits the shape of the solution. Bodies and results are plain String, and a request runs once per subscription. I therefore do not want to parse anything here or guess a field that marks the last page. The caller hands in a function that reads a page's text and says whether another follows, and the walking code only acts on the answer.

I put the code in a nested class, PageWalker, that wraps a News2Service. The obvious alternative is default methods on the interface, but their support in Retrofit depends on its version and the Android platform level, and a service interface is safer when every method on it is a plain endpoint. Making the service extend a paging interface is worse, because Retrofit rejects service interfaces that extend others. A nested class is invisible to Retrofit, which only builds a proxy for the interface's methods.

The core is the walk method. It takes Observable.range(firstPage, maxPages), maps every number to a request with concatMap, and ends with the predicate form of takeUntil. concatMap is the important choice: flatMap would subscribe to many pages at once, which could deliver them out of order and would send requests past the end before the first answer is known. With concatMap the next page's Observable is subscribed only after the previous one completes, and since these Observables are cold, no HTTP call leaves earlier than that.

takeUntil with a predicate emits the item first and tests it afterwards. That is what paging wants, because the last page usually has content and must reach the subscriber. takeWhile would test first and swallow the very page that says there is nothing more. The predicate is the negation of hasMore, so a false answer delivers that page, completes the stream and unsubscribes before another request starts.

Take hot events for newsId "42" with size 20, where pages 1 and 2 report more and page 3 does not. Today getHotEvents("42", "1", "20") gives one string and completes, and the caller has to issue "2" and "3" on its own. With a walker created with firstPage 1 and maxPages 10, hotEvents("42", 20) sends page=1, page=2 and page=3 in turn, emits three strings and completes; page=4 is never requested. If maxPages is 2 instead, the range holds only 1 and 2, so the stream completes after two strings even though the second one says more follows.

The limit is a required argument for a reason. A shared helper probably moves results to the main thread with observeOn, and observeOn asks upstream for a batch of items rather than one at a time. The walk would then run ahead of the consumer, and a hasMore that never turns false would keep the server busy indefinitely. A bounded range makes the worst case something the caller has chosen. I leave validation to range: zero gives an empty stream and a negative count is refused with an IllegalArgumentException.

firstPage is also the caller's to give. Nothing in these declarations says whether an endpoint counts from zero or from one, and the two query endpoints do not even share parameter names. Fixing it at 1 would be a guess that silently skips a page if the endpoint counts from zero. For complainMobile with firstPage 0 and size 10, the walker sends pageNum=0 and pageSize=10, then pageNum=1, with the integers turned into the strings the method already expects.

For the three body endpoints the walker takes a function from page number to body string. That keeps serialization with the callers, where it is now; EcommerceColumnListActivity, for instance, passes HttpUtil.getRequestBody(params) to getHealthColumnList. The function has to depend only on the page number it receives, because some RxJava 1 versions call the mapper for the following page slightly ahead of time. That only builds an Observable and sends nothing, but a body function that reads a field updated from the previous response could see an old value, so the comment says so.

Failures need a clear rule. If page 2 fails, page 1 has already been emitted and the error ends the walk, so the subscriber keeps what it has and receives onError as it would from the single call. I do not retry inside the walker, since subscribing again already has a defined meaning: it starts over at firstPage. A caller that wants to resume can build a walker with a later firstPage. An observeOn downstream may let the error overtake pages still waiting in its queue, which is ordinary RxJava behaviour and not something to hide here.

I make walk public as well as the five named methods. Other listings probably carry a page number in their body without saying so in their description, and a caller who knows that can pass the request function directly. The named methods are still worth having for the endpoints documented as paged, because they hide the string conversion and let each endpoint's comment point to its own counterpart.

Compatibility is simple: no annotation, path, parameter or return type of an existing method changes, so current callers compile and send what they send today. The only new import is rx.functions.Func1, from the library that already supplies Observable. I use anonymous classes rather than lambdas so that the language level is not a question. One thing still has to be checked before a screen adopts this: whether the shared excute helper copes with several emissions, since it has probably only met Observables that emit once.

A test should use a fake News2Service that records its arguments and returns Observable.just for each page. It should pin down that pages arrive in order, that the page for which hasMore is false is included and nothing is requested after it, that maxPages stops an endless listing, that an error on the second page follows the first page's text, and that a second subscription begins again at firstPage. For the query endpoints it should check the exact strings passed, and for the body endpoints that each page's body comes from the supplied function.

@@ -16,6 +16,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * With the RxJava call adapter, calling a method only builds an Observable. The HTTP request runs
@@ -25,6 +26,9 @@
  * when the method is first used. A path with a leading slash resolves from the host root, and any
  * other path is appended to the base URL's path. For a base path of /api/, "gateway/news/search"
  * becomes /api/gateway/news/search, while "/gateway/news/search" becomes /gateway/news/search.
+ * <p>
+ * A paged endpoint returns one page per call. {@link PageWalker} wraps a service instance and
+ * turns such an endpoint into one Observable that emits the page texts in order.
  */
 public interface News2Service {
 
@@ -173,10 +177,13 @@
     Observable<String> searchContentPlus(@Body String data);
 
     /**
-     * 获取热点事件列表
+     * 获取热点事件列表  分页请求, 每次只返回一页
      *
      * @param newsId
-     * @return
+     * @param page 页码
+     * @param size 每页条数
+     * @return
+     * @see PageWalker#hotEvents(String, int)
      */
     @GET("/gateway/news/get/hot/events")
     Observable<String> getHotEvents(@Query("newsId") String newsId, @Query("page") String page, @Query("size") String size);
@@ -333,17 +340,19 @@
     Observable<String> getColumnList(@Body String postBody);
 
     /**
-     * 获取分类栏目列表  有分页
+     * 获取分类栏目列表  有分页, 每次只返回一页
      *
      * @param postBody
      * @return
+     * @see PageWalker#columnListWithRankPage(Func1)
      */
     @POST("gateway/column/getColumnListWithRankPage.do")
     Observable<String> getColumnListWithRankPage(@Body String postBody);
 
     /**
-     * 行业科技获取列表  分页请求
-     *
+     * 行业科技获取列表  分页请求, 每次只返回一页
+     *
+     * @see PageWalker#healthColumnList(Func1)
      * @param postBody
      * @return
      */
@@ -747,7 +756,9 @@
     Observable<String> getKaQuan(@Body String data);
 
     /**
-     * gateway/thinktank/listThinkTankNewsByTank.do  旧-分页获取推荐列表
+     * gateway/thinktank/listThinkTankNewsByTank.do  旧-分页获取推荐列表, 每次只返回一页
+     *
+     * @see PageWalker#thinkTankNewsByTank(Func1)
      */
     @POST("gateway/thinktank/listThinkTankNewsByTank.do")
     Observable<String> listThinkTankNewsByTank(@Body String data);
@@ -1385,10 +1396,11 @@
     Observable<String> getXMLYAudioLabelList();
 
     /**
-     * 政务接口列表
-     * @param page
-     * @param size
-     * @return
+     * 政务接口列表  分页请求, 每次只返回一页
+     * @param page 页码
+     * @param size 每页条数
+     * @return
+     * @see PageWalker#complainMobile(int)
      */
     @GET("gateway/third/service/complainMobile/")
     Observable<String> complainMobile(@Query("pageNum") String page, @Query("pageSize") String size);
@@ -1409,5 +1421,109 @@
     @POST("/gateway/other/platform/user/authorization")
     Observable<String>userAuthorization(@Query("code") String code);
 
+    /**
+     * Walks a paged listing and emits one String per page, in page order. A page is requested only
+     * after the page before it has completed. The walk ends after the first page for which hasMore
+     * returns false, or after maxPages pages. A page that fails ends the walk with its error, after
+     * the pages already emitted. Each subscription starts again at firstPage.
+     */
+    final class PageWalker {
+
+        private final News2Service service;
+        private final int firstPage;
+        private final int maxPages;
+        private final Func1<String, Boolean> hasMore;
+
+        /**
+         * @param service   接口实例
+         * @param firstPage 起始页码, 由接口约定从0或1开始
+         * @param maxPages  最多请求的页数
+         * @param hasMore   根据某一页的返回内容判断是否还有下一页
+         */
+        public PageWalker(News2Service service, int firstPage, int maxPages,
+                          Func1<String, Boolean> hasMore) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * 逐页获取热点事件列表
+         */
+        public Observable<String> hotEvents(final String newsId, final int size) {
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return service.getHotEvents(newsId, String.valueOf(page), String.valueOf(size));
+                }
+            });
+        }
+
+        /**
+         * 逐页获取政务接口列表
+         */
+        public Observable<String> complainMobile(final int size) {
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return service.complainMobile(String.valueOf(page), String.valueOf(size));
+                }
+            });
+        }
+
+        /**
+         * 逐页获取分类栏目列表
+         */
+        public Observable<String> columnListWithRankPage(final Func1<Integer, String> bodyForPage) {
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return service.getColumnListWithRankPage(bodyForPage.call(page));
+                }
+            });
+        }
+
+        /**
+         * 逐页获取行业科技列表
+         */
+        public Observable<String> healthColumnList(final Func1<Integer, String> bodyForPage) {
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return service.getHealthColumnList(bodyForPage.call(page));
+                }
+            });
+        }
+
+        /**
+         * 逐页获取智库推荐列表
+         */
+        public Observable<String> thinkTankNewsByTank(final Func1<Integer, String> bodyForPage) {
+            return walk(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return service.listThinkTankNewsByTank(bodyForPage.call(page));
+                }
+            });
+        }
+
+        /**
+         * Walks any other paged endpoint. pageRequest, like the bodyForPage functions above, may be
+         * called before the previous page has arrived, so its result must depend only on the page
+         * number it is given.
+         */
+        public Observable<String> walk(Func1<Integer, Observable<String>> pageRequest) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(pageRequest)
+                    .takeUntil(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String pageText) {
+                            return !hasMore.call(pageText);
+                        }
+                    });
+        }
+    }
+
 
 }
